The row colour test only renders the table with its columns in their initial order. Users can drag columns, and a row's colour depends on its measure's series, so a table that loses track of the measure after a drag could go unnoticed. Please cover series colours after the measure column is moved. The temporary alternate colour should also never leak into other tests, even when building the table fails.

The colour test builds one table with series A, B and A, renders view column 2 of each row and compares backgrounds. No column is moved before rendering, so view and model indices agree throughout. A renderer that took the measure from view column 8 instead of model column 8 would pass just as well as a correct one. That is the gap: the colour of a row depends on its measure, and the measure's position on screen is something the user can change.

I want a second case that renders the same table before and after moving column 8 to position 0 and compares the backgrounds. Comparing against the table's own earlier colours says exactly what is wanted, that dragging a column changes no row's colour, and does not tie the test to a particular shade. Equality alone would be hollow if every row had the same background, so the case also demands that rows 0 and 1 still differ after the move. Two rows, A and B, are enough, because the returning series already has its own case.

The cell to render needs care. With a fixed view column 2, the first pass would look at model column 2 and the second at model column 1, since the move shifts every other column one place to the right. Renderers may differ per column, so that would compare two different cells. Looking the position up with convertColumnIndexToView(2) gives 2 before the move and 3 after it, so both passes render the same model column. For the existing case nothing is moved, the lookup yields 2, and its three rows are rendered as they are today. Sizing the array from getRowCount lets the same loop serve two rows or three.

Both cases need the alternate colour in place while the table is constructed. Today the key is set to light gray, the constructor runs, and the old value is put back on the next line. If the constructor throws, that last line never runs and light gray stays in UIManager for whatever test runs next in the same JVM. Copying the sequence into a second test would double that risk, so I prefer one shared helper that restores the value in a finally block. On the normal path the key is still set only around construction, so the colours still come from what the table takes while it is being built.

The new case rests on the table finding the measure by its model position when it paints; that is probably so, but it still has to be confirmed by running the test on a machine with a display. If it fails there, the table is at fault and not the expectation. I do not fire a data change after the move: the case is about a plain drag, and mixing in a reload would blur which of the two broke the colours.

@@ -66,6 +66,28 @@
 		return model;
 	}
 
+	private static MeasureManagementTable tableWithAlternateColour(String... seriesUIDs) {
+		Color alternate = UIManager.getColor("Lorratec.table.alternate.color");
+		// The key is set only around the constructor and restored straight after, even if it
+		// throws. The colours therefore come from what the table took while it was being built.
+		UIManager.put("Lorratec.table.alternate.color", Color.LIGHT_GRAY);
+		try {
+			return new MeasureManagementTable(measures(seriesUIDs));
+		} finally {
+			UIManager.put("Lorratec.table.alternate.color", alternate);
+		}
+	}
+
+	private static Color[] rowBackgrounds(MeasureManagementTable table) {
+		// Model column 2 is looked up in the view, so the same cells are rendered after a move.
+		int column = table.convertColumnIndexToView(2);
+		Color[] backgrounds = new Color[table.getRowCount()];
+		for (int row = 0; row < backgrounds.length; row++) {
+			backgrounds[row] = table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground();
+		}
+		return backgrounds;
+	}
+
 	@Test
 	void rowHeightsAreSetOnceTheUserMovedTheColumns() {
 		DefaultTableModel model = measures("A");
@@ -82,18 +104,22 @@
 	}
 
 	@Test
+	void movingTheMeasureColumnKeepsTheSeriesColours() {
+		MeasureManagementTable table = tableWithAlternateColour("A", "B");
+		Color[] before = rowBackgrounds(table);
+
+		// Model column 8 holds the measure that decides the colour of its row.
+		table.moveColumn(8, 0);
+		Color[] after = rowBackgrounds(table);
+
+		assertNotEquals(after[0], after[1]);
+		assertEquals(before[0], after[0]);
+		assertEquals(before[1], after[1]);
+	}
+
+	@Test
 	void aSeriesComingBackAfterAnotherKeepsItsColour() {
-		Color alternate = UIManager.getColor("Lorratec.table.alternate.color");
-		// The key is set only around the constructor and restored straight after. The colours
-		// checked below therefore come from what the table took while it was being built.
-		UIManager.put("Lorratec.table.alternate.color", Color.LIGHT_GRAY);
-		MeasureManagementTable table = new MeasureManagementTable(measures("A", "B", "A"));
-		UIManager.put("Lorratec.table.alternate.color", alternate);
-
-		Color[] backgrounds = new Color[3];
-		for (int row = 0; row < 3; row++) {
-			backgrounds[row] = table.prepareRenderer(table.getCellRenderer(row, 2), row, 2).getBackground();
-		}
+		Color[] backgrounds = rowBackgrounds(tableWithAlternateColour("A", "B", "A"));
 
 		assertNotEquals(backgrounds[0], backgrounds[1]);
 		// Rows 0 and 2 are series A and row 1 is series B, so A's colour must come back after B.
